The picker tests only cover the case where a wheel is turned. No test checks that confirming without touching anything hands back the starting choice: the first group for the options picker, and the given start date for the time picker. The options test taps every label reading 确定, so a doubled confirm button or a callback that fires twice would go unnoticed. The title passed to the builder is never checked for being shown. Nothing confirms that the time picker's type setting really leaves only three wheels. These cases should be covered so the stand-ins keep behaving like real pickers.

The options test builds a picker over three groups and moves the first visible NumberPicker to 2. It then loops over every visible TextView whose text is 确定 and calls performClick on each one. Afterwards it checks that the picked index maps to 分组三 and that the picker is no longer showing. The time test sets a start date of 17 May 2020, moves the first visible wheel to 2021, calls returnData, and checks year, month and day. Both tests prove that a changed wheel reaches the callback. Neither proves anything about a wheel that is left alone.

The loop in the options test is the loosest spot. It taps every match, so it passes whether the picker has one confirm label or three. If the layout ever held two visible 确定 labels, the callback would run twice with o1 equal to 2 both times. picked[0] would still be 2 and groups.get(2) would still be 分组三, so the assertion would pass and the duplicate would be missed. The callback has no counter, so firing twice looks the same as firing once. I want the test to state that there is exactly one confirm label and to tap that one.

To make this readable I'll add a small helper next to find. It takes a root view and a text and returns the visible TextViews whose text matches. It reuses find for the walk, so it keeps the same rules. Only a view's own visibility counts, the order is depth-first, and nothing inside a NumberPicker is searched. The existing test then asks this helper for 确定, asserts that the list has size 1, and clicks get(0). The old loop compared with "确定".contentEquals(t.getText()), and the helper does the same comparison with the text passed in. The comment above the tap says "each visible text view" is tapped, and it becomes false, so I'll rewrite it to say there is exactly one.

The first new case is an options picker that nobody touches. It uses the same three groups, the same builder chain with setDecorView and setTitleText("选择分组"), and calls setPicker and show. It then checks that one visible label reads 选择分组, since the title has been set in the options test so far but never asserted. Next it taps the single confirm label. The callback records o1 and also increments a counter. Under the current file no test covers this path at all. With the new case, an untouched wheel should give o1 = 0, so groups.get(0) is 分组一, with exactly one call and the picker closed. picked still starts at -1, so if the callback never fires, groups.get throws instead of matching by chance. That follows the reasoning already in the comment on the first test.

For the time picker, the comment above setType claims that only the three date wheels are shown, but nothing checks it. The test just takes get(0) and treats it as the year. I'll store the result of find(content, NumberPicker.class) and assert that its size is 3 before turning the first wheel. That pins the claim the comment makes and backs the "first wheel is year" assumption. If the hour, minute and second wheels were still visible, the count would be 6 and the test would say so directly. Otherwise it would depend on the order of the wheels. One caveat is that find checks only each view's own visibility. If the stand-in hid a parent of the time-of-day wheels instead of the wheels themselves, they would still be counted. That is probably not how it works, since the existing comment already describes the hidden wheels as not shown, but the new assertion is where that would surface.

The second new case is a time picker built the same way with the same start date. It calls returnData without moving anything. With the new lines, the callback should fire exactly once and the date should read year 2020, Calendar.MAY and day 17. This catches a stand-in that builds the date from defaults rather than from setDate. It also catches one that returns today, or one that fires the callback more than once from a single returnData call. Here picked begins as a null entry, so a callback that never fires would fail at the count check before result.setTime ever sees a null.

I considered checking the cancel path too. Neither builder call in the file names a cancel label, so I would have to guess its text. I'm keeping to what the file already relies on: the 确定 label, setTitleText, setType, setDate and returnData. I also considered parameterising the existing tests over the touched and untouched cases, but separate test methods keep each failure message specific and match the file's style of one plain JUnit method per behaviour.

The new tests construct their own Activity through Robolectric.buildActivity, as the existing ones do, so they share no state. The counters are one-element int arrays, the same trick the file already uses for picked, because a lambda cannot write a local variable. No new imports are needed: ArrayList, List, TextView and the assertions are already imported.

To sum up the behaviour: the options picker must show its title, have exactly one confirm label, and on an untouched confirm deliver 0, close, and fire once. When turned to 2, it still delivers 2, with exactly one confirm label. The time picker must show exactly three wheels, and on an untouched returnData deliver 17 May 2020 in a single call. When the first wheel is turned to 2021, it delivers 17 May 2021 as before.

@@ -55,13 +55,39 @@
         // Value 2 on the first wheel is the third of the three groups, so the callback's o1 should
         // come back as 2.
         find(content, NumberPicker.class).get(0).setValue(2);
-        // Each visible text view labelled 确定 is tapped; that tap must both fire the callback and
+        // Exactly one visible text view is labelled 确定; tapping it must both fire the callback and
         // close the picker, as the last assertion expects.
-        for (TextView t : find(content, TextView.class)) {
-            if ("确定".contentEquals(t.getText())) t.performClick();
-        }
+        List<TextView> confirm = labels(content, "确定");
+        assertEquals(1, confirm.size());
+        confirm.get(0).performClick();
 
         assertEquals("分组三", groups.get(picked[0]));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void optionsPickerReturnsFirstGroupWhenUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<String> groups = Arrays.asList("分组一", "分组二", "分组三");
+        int[] picked = {-1};
+        int[] calls = {0};
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
+            picked[0] = o1;
+            calls[0]++;
+        }).setDecorView(content).setTitleText("选择分组").build();
+        picker.setPicker(groups);
+        picker.show();
+
+        // The title given to the builder is shown while the picker is open.
+        assertEquals(1, labels(content, "选择分组").size());
+        List<TextView> confirm = labels(content, "确定");
+        assertEquals(1, confirm.size());
+        confirm.get(0).performClick();
+
+        // With no wheel turned, one tap hands back the first group exactly once.
+        assertEquals(1, calls[0]);
+        assertEquals("分组一", groups.get(picked[0]));
         assertFalse(picker.isShowing());
     }
 
@@ -81,15 +107,41 @@
         // No decor view was set for this picker, yet its wheels are looked for in the activity's
         // content view.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The first visible wheel is taken as the year; moving it from 2020 to 2021 must leave May
-        // 17 as it was.
-        find(content, NumberPicker.class).get(0).setValue(2021);
+        // setType leaves exactly three visible wheels, and the first is taken as the year; moving it
+        // from 2020 to 2021 must leave May 17 as it was.
+        List<NumberPicker> wheels = find(content, NumberPicker.class);
+        assertEquals(3, wheels.size());
+        wheels.get(0).setValue(2021);
         // returnData delivers the current wheel values to the callback without tapping any button.
         picker.returnData();
 
         Calendar result = Calendar.getInstance();
         result.setTime(picked[0]);
         assertEquals(2021, result.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, result.get(Calendar.MONTH));
+        assertEquals(17, result.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void timePickerReturnsStartDateWhenUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar start = Calendar.getInstance();
+        start.set(2020, Calendar.MAY, 17);
+        Date[] picked = new Date[1];
+        int[] calls = {0};
+        TimePickerView picker = new TimePickerBuilder(activity, (date, v) -> {
+            picked[0] = date;
+            calls[0]++;
+        }).setType(new boolean[]{true, true, true, false, false, false}).setDate(start).build();
+        picker.show();
+
+        // With no wheel turned, returnData hands back the start date exactly once.
+        picker.returnData();
+
+        assertEquals(1, calls[0]);
+        Calendar result = Calendar.getInstance();
+        result.setTime(picked[0]);
+        assertEquals(2020, result.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, result.get(Calendar.MONTH));
         assertEquals(17, result.get(Calendar.DAY_OF_MONTH));
     }
@@ -108,4 +160,13 @@
         }
         return out;
     }
+
+    /** The visible text views under root whose text is exactly text, in the order find gives. */
+    private static List<TextView> labels(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView t : find(root, TextView.class)) {
+            if (text.contentEquals(t.getText())) out.add(t);
+        }
+        return out;
+    }
 }
